The mirror tests check ordering and equality mostly from one side. Sorting a list exercises only the comparisons the sort happens to make, the foreign type system and the unknown mirror are each compared with a single other kind, and mirrors that are equal are seldom required to tie when compared. A comparison that contradicts itself, or disagrees with equality, could therefore pass. The tests should hold every pair of the sorted mirrors to the stated order in both directions, require equal mirrors to hash alike and tie, and check inequality from both sides. All existing expectations must stay.

The ordering test takes a list already in the expected order and checks that its reversed and shuffled forms sort back to it. That looks thorough, but it only proves that one particular run of the sort ends in the right place. A sort asks for as few comparisons as it can and believes each answer, so a pair it never asks about, or asks about in only one direction, stays unchecked.

The reversed case is the weaker of the two. On the JVM the standard sort recognises a strictly descending run and simply turns it round, so a fully reversed list costs about one comparison per neighbouring pair, each asked in one direction. The shuffled case reaches other pairs, but which ones depends on the seed and on the library's sort. Neither tells me that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for all the mirrors.

Two of the three assertions after that have the same narrowness. The comment about the type system id makes a claim about kinds in general, yet `otherSystem` is compared only with `typeMap.null_`, and only with `<`. The comment about unknown says any other kind with the same id gives exactly 1, yet only `null_` is tried. As an example, `typeMap.unknown.compareTo(typeMap.null_)` must be 1 today, while nothing asks directly what `typeMap.null_.compareTo(typeMap.unknown)` gives. If that were also 1, the direct assertion would still pass and only a lucky comparison inside the sort could expose it. With every pair examined, the expected sign for that second call is -1, so a wrong answer fails whatever the sort does.

Equality has the matching gap. `anonymous(both)` and `anonymous(swapped)` must be equal and hash alike, because the order within a domain does not matter, but nothing there compares them for order. If the comparison walked the domain in its given order, it could return a non-zero number for two equal mirrors, and a sorted set would keep both. Today that passes. Under the new check both `compareTo` calls have to return 0. The same goes for the two plain mirrors named A with different fields: equal by name alone, so they should tie as well.

I want one small helper that walks a list in expected order and compares each element with every element, itself included. The expected value is the sign of the index difference, so positions 0 and 2 give -1 one way and 1 the other, and an element against itself gives 0. I reduce the result of `compareTo` to its sign because only the sign is promised in general. The exact value 1 is a separate statement about unknown, so that keeps its own assertion and is now also applied to everything ahead of the last element in the sorted list.

More shuffles with other seeds would be the obvious alternative, since the test already has one. I decide against it: it raises the odds of meeting a bad pair without guaranteeing it, and a failure shows two long lists rather than the two mirrors that disagree. The pairwise check is deterministic and names both sides in its message. The list is short enough that comparing all pairs costs nothing worth worrying about. The existing sort assertions stay, because they show that the order really works with the library's sort.

For `otherSystem` I pair it with each sorted mirror in turn and use the same helper on the two-element list. That checks that it comes first and that the other mirror agrees it comes second. The comment there must change with it, since it speaks of `null_` only.

For equal mirrors I want equality both ways, equal hashes and a tie both ways stated together, so that none is forgotten for one kind. Applied to unknown, this also brings in a hash comparison that the present equality assertion lacks. For unequal mirrors, JUnit's `assertNotEquals` calls `equals` on one side only. That matters most for the plain mirror against `reference("Catalog")`, and for `null_` against unknown, where the two sides may run different `equals` code. Asking both sides closes that.

I deliberately make no claim about how a plain mirror and a reference of the same name sort against each other. The equality test says they are unequal because their kinds differ, but nothing around it says which should come first, and inventing an order here would fix a rule nobody has stated. Unequal mirrors are therefore checked for inequality only.

The helpers are generic over `Comparable`, which the existing calls to `sorted()` already require of the list's element type, so they need no new knowledge of the mirror classes. The stricter assertions probably hold already, since the comments describe exactly this behaviour, but that still has to be confirmed by running them. If a tie or a reverse comparison fails, the fault lies in the mirror's comparison and should be mended there, not by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks structural mirrors: field lookup by either name or by plain name, and ambiguity between
  * namespaces. It follows a lone primitive field through nesting and finds nullability at depth. It
- * also covers sort order across kinds and type systems, and equality, hashing and toString.
+ * also covers sort order across kinds and type systems, and equality, hashing and toString. Order
+ * and equality are asked from both sides and must agree for equal mirrors.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import kotlin.math.sign
 
 class StructuralTypeMirrorTest {
     /**
@@ -33,6 +35,36 @@
     private fun reference(name: kotlin.String) = StructuralTypeMirror.Named.Reference(
         TS, LongName(name), LongName(name), null, name, listOf(field("Id", domain(String))), LongName(name), VisibilityScope.GLOBAL
     )
+
+    /**
+     * Compares every pair both ways; sorting alone only looks at the pairs it happens to need.
+     */
+    private fun <T : Comparable<T>> assertStrictlyOrdered(mirrors: List<T>) {
+        mirrors.forEachIndexed { i, left ->
+            mirrors.forEachIndexed { j, right ->
+                assertEquals((i - j).sign, left.compareTo(right).sign, "$left against $right")
+            }
+        }
+    }
+
+    /**
+     * Equal mirrors hash alike, and neither sorts before the other.
+     */
+    private fun <T : Comparable<T>> assertInterchangeable(left: T, right: T) {
+        assertEquals(left, right)
+        assertEquals(right, left)
+        assertEquals(left.hashCode(), right.hashCode())
+        assertEquals(0, left.compareTo(right))
+        assertEquals(0, right.compareTo(left))
+    }
+
+    /**
+     * Asks both sides, since mirrors of different kinds may answer equals differently.
+     */
+    private fun assertDistinct(left: Any, right: Any) {
+        assertNotEquals(left, right)
+        assertNotEquals(right, left)
+    }
 
     @Test
     fun `fields are found by English, Russian and plain name`() {
@@ -109,36 +141,39 @@
         assertEquals(sorted, sorted.reversed().sorted())
         // A fixed seed keeps the shuffle repeatable.
         assertEquals(sorted, sorted.shuffled(java.util.Random(1)).sorted())
+        assertStrictlyOrdered(sorted)
         val otherSystem = StructuralTypeMirror.Anonymous("a", LongName("A"), LongName("A"), "A", listOf(field("X", domain(String))))
         // The type system id is compared before kind, and "a" sorts before "ts", so this anonymous
-        // mirror precedes null_.
+        // mirror precedes null_ and every other mirror in the list.
         assertTrue(otherSystem < typeMap.null_)
+        sorted.forEach { assertStrictlyOrdered(listOf(otherSystem, it)) }
         assertEquals(0, typeMap.unknown.compareTo(UnknownTypeMirror(TS)))
         // Unknown against any other kind with the same id gives exactly 1.
         assertEquals(1, typeMap.unknown.compareTo(typeMap.null_))
+        // The last element is unknown itself.
+        sorted.dropLast(1).forEach { assertEquals(1, typeMap.unknown.compareTo(it), "unknown against $it") }
     }
 
     @Test
     fun `mirrors are equal by kind and by name or component types`() {
-        // Plain mirrors are equal and hash alike by name alone; their fields do not count.
-        assertEquals(plain("A", field("X", domain(String))), plain("A", field("Y", domain(Decimal))))
-        assertEquals(plain("A", field("X", domain(String))).hashCode(), plain("A", field("Y", domain(Decimal))).hashCode())
-        assertNotEquals(plain("A", field("X", domain(String))), plain("B", field("X", domain(String))))
+        // Plain mirrors are equal, hash alike and tie in order by name alone; their fields do not
+        // count.
+        assertInterchangeable(plain("A", field("X", domain(String))), plain("A", field("Y", domain(Decimal))))
+        assertDistinct(plain("A", field("X", domain(String))), plain("B", field("X", domain(String))))
         // Same name but a different kind, so not equal.
-        assertNotEquals(plain("Catalog", field("Id", domain(String))), reference("Catalog"))
+        assertDistinct(plain("Catalog", field("Id", domain(String))), reference("Catalog"))
         val both = TypeMirrorDomain(listOf(typeMap.string, typeMap.decimal))
         val swapped = TypeMirrorDomain(listOf(typeMap.decimal, typeMap.string))
         // Component types are compared as sets, so the order within a domain does not matter.
-        assertEquals(anonymous(both), anonymous(swapped))
-        assertEquals(anonymous(both).hashCode(), anonymous(swapped).hashCode())
-        assertNotEquals(anonymous(both), anonymous(domain(String)))
+        assertInterchangeable(anonymous(both), anonymous(swapped))
+        assertDistinct(anonymous(both), anonymous(domain(String)))
         // toString gives id_name and then each field's types joined by "|" in sorted order,
         // Decimal before String, though the domain lists String first.
         assertEquals("ts_A(ts_String, ts_Decimal|ts_String)", anonymous(both, domain(String)).toString())
-        assertEquals(UnknownTypeMirror(TS), typeMap.unknown)
+        assertInterchangeable(UnknownTypeMirror(TS), typeMap.unknown)
         // Unknown mirrors with different ids are not equal, and no primitive equals unknown.
-        assertNotEquals(UnknownTypeMirror("other"), typeMap.unknown)
-        assertNotEquals(typeMap.string, typeMap.decimal)
-        assertNotEquals(typeMap.null_, typeMap.unknown)
+        assertDistinct(UnknownTypeMirror("other"), typeMap.unknown)
+        assertDistinct(typeMap.string, typeMap.decimal)
+        assertDistinct(typeMap.null_, typeMap.unknown)
     }
 }
